The session timer test checks the finished colour only once, right after the first side reaches its round limit. Nothing shows that the screen was not already in that colour while rounds were still running. The second side is checked only on its labels, so it could fail to show the finished colour, or fail to announce the limit, and the test would still pass. The limit announcement is also already the last spoken text from the first side, so it proves nothing there. Both sides should pin down the whole finished state: colour and spoken limit before and after the limit.

Today `bothSidesRunTheirRoundsSpeakingAndReportBack` reads the background of the content view's first child exactly once. That happens after fourteen seconds past 00:01, when the duration reads 00:08 and "Maximale Anzahl an Runden erreicht." has been spoken. The code casts that background to `ColorDrawable` and compares its colour with `main._gcolorsessiontimerfinished`. A single positive check like this cannot tell "turns finished when the limit is reached" from "is finished all the time". If the timer painted the finished colour from the first second, the assertion would still hold. So as a check of the finished state it is weaker than it looks.

The second side has the same gap, only more of it. After the two clicks on `pbPauseRestart`, the test checks that the button is hidden and the countdown label reads "3". It then waits twelve seconds and checks only `lblDauer` ("00:16") and `lblRunden` ("2/2"). It never asserts the finished colour for the second side. It also never asserts the limit announcement there. Even if it did, `spoken()` would still return "Maximale Anzahl an Runden erreicht." from the first side unless something else had been spoken in between. A second side that never reached the finished state would pass unnoticed.

I want the colour to be checked at every point where the test already knows the timer's state. It should not be finished at 00:01 (round 1/2) or at 00:05 (round 2/2, still running). It should be finished once the first side hits the limit. It should not be finished one second into the second side's countdown. It should be finished again when the second side hits 2/2. Because the check now appears five times, I move the background lookup into one private static helper next to `spoken()` that returns a boolean. The call sites then read as plain `assertTrue`/`assertFalse` with a message naming the moment, so a failure says which phase went wrong.

The helper treats a background that is not a `ColorDrawable` as "not finished" rather than casting blindly. While the timer runs, the activity probably uses some other background, and I do not want the negative checks to fail with a `ClassCastException` for a reason unrelated to the finished colour. For the positive checks the condition is the same as today's: the background must be a `ColorDrawable` whose colour equals `main._gcolorsessiontimerfinished`. A non-colour background just becomes an assertion failure instead of a cast error. I considered a helper returning the colour as an `Integer` and using `assertEquals`. But comparing an `int` field with an `Integer` makes `assertEquals` ambiguous between its `long` and `Object` overloads. It also gains nothing over a boolean with a message, so I keep it boolean and need no new import.

To make the limit announcement on the second side mean something, something else must be spoken between the two limits. The first side shows the pattern: the countdown starts at "3", and one second later the label reads "2" and `spoken()` returns "2". So I split the existing twelve-second wait into one second plus eleven. After the first second I assert label "2", spoken "2", and no finished colour. That shows the restart really began a fresh countdown and probably reset the colour. After the remaining eleven seconds the total wait since the restart is still twelve. The existing "00:16" and "2/2" assertions keep their meaning, and I add the limit announcement and the finished colour.

Here is the example that matters. Suppose the finished colour stayed on after the side switch and the second side never spoke anything. Under the present lines, the second half checks only "00:16" and "2/2" and passes. With the new lines, the check one second after the restart fails on the colour. If instead the second side stopped counting without ever reaching the finished state, a word spoken after the restart, not the limit sentence, would remain the last spoken text. The final `spoken()` assertion would then get that word rather than the limit sentence and fail. Likewise, if the colour were set to finished from the first second, the present test passes at 00:08, while the new one fails at 00:01 with "finished colour during round 1".

The comment above the original colour assertion describes how the colour is read. That now belongs on the helper, so the call site gets a comment saying the colour changes only once the limit is reached. The "Twelve seconds later" comment has to be reworded because the wait is split: it now says twelve seconds after the restart and lists the extra checks. The header comment already promises "the finished colour" and spoken words, so it stays true.

Nothing here touches `spoken()`. Its null-when-silent behaviour, which `SettingsTest` relies on for `assertNull(TimerTest.spoken())`, is unchanged. The helper is private, so it adds nothing other tests could come to depend on. `endingDuringTheCountdownCancels` is left alone: it ends before any round, so the finished colour does not apply to it.

No existing assertion is dropped or loosened. The single equality check becomes an `assertTrue` on the same condition. Every label and duration check keeps its value and its point in time, because the waits still add up the same way. The test only gains checks that can actually fail when the finished state comes too early, too late or not at all on either side.

@@ -29,6 +29,15 @@
         return shadowOf((TextToSpeech) session_timer._speech.getObject()).getLastSpokenText();
     }
 
+    /**
+     * Whether the timer screen shows the finished colour, read from the background of the content
+     * view's first child. A background that is not a plain colour counts as not finished.
+     */
+    private static boolean showsFinishedColour(Host h) {
+        Object background = ((ViewGroup) h.top().findViewById(android.R.id.content)).getChildAt(0).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == main._gcolorsessiontimerfinished;
+    }
+
     @Test
     public void bothSidesRunTheirRoundsSpeakingAndReportBack() throws Exception {
         Host h = SessionTest.session().click("Beine").click("pbStarten");
@@ -46,15 +55,18 @@
         assertEquals("1", h.text("lblPhase1"));
         assertEquals("1/2", h.text("lblRunden"));
         assertEquals("00:01", h.text("lblDauer"));
+        // While rounds are still being counted the screen must not show the finished colour.
+        assertFalse("finished colour during round 1", showsFinishedColour(h));
         h.waitSeconds(4);
         assertEquals("2/2", h.text("lblRunden"));
+        assertFalse("finished colour during round 2", showsFinishedColour(h));
         // Fourteen seconds after 00:01 the duration reads only 00:08, so counting stops once the
         // last of the two rounds ends, and the limit is spoken.
         h.waitSeconds(10);
         assertEquals("00:08", h.text("lblDauer"));
         assertEquals("Maximale Anzahl an Runden erreicht.", spoken());
-        // The finished state is checked on the colour of the content view's first child.
-        assertEquals(main._gcolorsessiontimerfinished, ((ColorDrawable) ((ViewGroup) h.top().findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor());
+        // Only now, with the limit reached, does the screen switch to the finished colour.
+        assertTrue("finished colour after the first side", showsFinishedColour(h));
         // The first click shows the side switch (WECHSEL) and offers round 2 of the other side;
         // the second click hides the button and restarts the countdown at 3.
         h.click("pbPauseRestart");
@@ -63,11 +75,20 @@
         h.click("pbPauseRestart");
         assertFalse(h.find("pbPauseRestart").isShown());
         assertEquals("3", h.text("lblCountdown"));
-        // Twelve seconds later the total is 00:16, eight seconds more than the first side, and the
-        // rounds again stop at 2/2.
-        h.waitSeconds(12);
+        // The second side starts fresh: one second into its countdown "2" is spoken again and the
+        // finished colour of the first side is gone.
+        h.waitSeconds(1);
+        assertEquals("2", h.text("lblCountdown"));
+        assertEquals("2", spoken());
+        assertFalse("finished colour during the second countdown", showsFinishedColour(h));
+        // Twelve seconds after the restart the total is 00:16, eight seconds more than the first
+        // side, the rounds again stop at 2/2, the limit is spoken once more and the screen shows
+        // the finished colour again.
+        h.waitSeconds(11);
         assertEquals("00:16", h.text("lblDauer"));
         assertEquals("2/2", h.text("lblRunden"));
+        assertEquals("Maximale Anzahl an Runden erreicht.", spoken());
+        assertTrue("finished colour after the second side", showsFinishedColour(h));
         h.click("pbBeenden");
         assertTrue(h.top() instanceof session);
         // The session screen receives the rounds as "2" and the total duration as whole seconds:
